An order in the "all orders" list shows every one of its products inline, so a single order with many products becomes a very tall row and pushes the other orders far down the screen. Long orders should start folded. They should show only their first couple of products and then a row that tells how many products the order has. Tapping that row should unfold the rest, and tapping it again should fold them back. Taps on product rows must keep reporting the same product index as today. Orders with few products, or no product list, should look exactly as they do now.

Today the adapter renders one row per `ProductListBean` and nothing else. `getItemCount` returns `list.size()`, or 0 for a null list, and every row is the inflated `adapter_all_order_item` layout bound in `onBindViewHolder`. An order with eight products therefore lays out eight full product rows inside its parent order row. There is no way to see the order's size at a glance or to keep the list compact. The fix belongs here: this adapter alone decides how many rows one order contributes. The outer order adapter only constructs it and sets the click callback.

I want two row kinds. Product rows stay as they are. A single fold row sits after the last product row shown, and it appears only when the order has more products than fit folded. I add a `COLLAPSED_COUNT` of 2 and a boolean `expanded` that starts false. `getItemCount` stays 0 for a null list. It returns the plain size when no fold row is needed. Otherwise it returns `COLLAPSED_COUNT + 1` while folded and `list.size() + 1` while unfolded. `getItemViewType` reports the fold type for the last position whenever `hasFoldRow()` is true, and the product type everywhere else.

Placing the fold row last is what keeps the callback contract intact. Product rows then keep adapter positions equal to their list indices. The existing listener reads `holder.getAdapterPosition()` at tap time and passes it to `itemClick`, so the outer adapter still receives the index of the tapped product. A header-style "N items" row at the top would shift every index by one. Every `ItemClick` the outer adapter installs would then point at the wrong product, so I avoid that.

The fold row needs its own holder, because `Holder` looks up five views by id in its constructor. I considered reusing `Holder` and tolerating null fields, but then every bind would need null checks. It would also blur which row is which. A small `FoldHolder` wrapping a single `TextView` is cleaner. The adapter therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns either kind, and `onBindViewHolder` sends fold holders to `bindFold` and casts the rest to `Holder` before the untouched product binding. The outer adapter only calls the constructor and `setItemClickLitener`, so widening the generic type does not affect it. Handing the adapter to a `RecyclerView` works the same.

I build the fold row in code rather than adding a layout resource. It is one centered `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 10dp converted through the display density. The file already hard-codes display text such as the "￥" and "x" prefixes, so the labels "Show all N items" and "Show less" follow the same habit. This needs one new import, `android.view.Gravity`.

The toggle notifies precise ranges instead of calling `notifyDataSetChanged`, so the product rows already shown are not rebound. The Glide loads for them are not redone either. The hidden count is `list.size() - COLLAPSED_COUNT`. When unfolding, those rows are inserted starting at position `COLLAPSED_COUNT`. When folding, the same range is removed. In both cases the fold row then sits at `getItemCount() - 1` and needs a rebind for its new label, so I call `notifyItemChanged` on that position after flipping `expanded`. Since `hasFoldRow()` already guarantees more than `COLLAPSED_COUNT` products, the hidden count is at least 1 whenever the fold row exists and can be tapped.

Fold-row taps never reach `itemClick`. The row is not a product, and forwarding a position equal to `list.size()` would make the outer adapter index past the end of the order's product list. Product rows keep their listener exactly as before, including the possible `NO_POSITION` during a layout change that the existing comment already warns about.

Some examples show the effect. An order with 5 products gives 5 product rows today. Under the new lines it first gives 3 rows: products 0 and 1, then "Show all 5 items". One tap gives 6 rows: all five products, then "Show less". Tapping product 4 while unfolded still reports position 4. An order with 2 products has no fold row, because `hasFoldRow()` requires a size strictly greater than 2. It yields 2 product rows, the same as today. A null list yields 0 rows, as before.

The fold state lives in the adapter instance. The outer adapter probably creates a fresh `AllOrderItemAdapter` each time it binds an order row, and if so an unfolded order folds again after it scrolls away and back. That is acceptable for now, since the default stays compact. Keeping state across rebinds would need a place on the order object, and I do not want to touch the entity for this. The list is still shared and read live, so `hasFoldRow()` and the label always use the current size.

A test should pin down several things. First, the item counts for null, 2-product and 5-product lists in both fold states. Second, that the last view type is the fold type only when the list exceeds `COLLAPSED_COUNT`. Third, that clicking the fold row toggles between 3 and 6 rows for five products without ever invoking `itemClick`. Fourth, that clicking a product row still reports its list index. The class comment also needs a sentence about the folding so it describes the rows the adapter now produces.

@@ -6,6 +6,7 @@
 package com.taltalix.m.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 
 import java.util.List;
 
-/** The products of one order-list row: picture, name, sku, price and count; a tap reports the position. */
-public class AllOrderItemAdapter extends RecyclerView.Adapter<AllOrderItemAdapter.Holder> {
+/**
+ * The products of one order-list row: picture, name, sku, price and count; a tap reports the position.
+ * Orders with more than {@link #COLLAPSED_COUNT} products show only the first ones plus a last row that
+ * unfolds the rest; the same row folds them again. Taps on that row are not reported.
+ */
+public class AllOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Products shown while an order is folded. */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOLD = 1;
 
     private final Activity context;
     private final List<ProductListBean> list;
     private ItemClick itemClick;
+    private boolean expanded;
 
     public AllOrderItemAdapter(Activity context, List<ProductListBean> list, AllOrderListOrderListVo order, Display display,
                                String order_no_txt, String type_name) {
@@ -47,12 +58,32 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            TextView fold = new TextView(context);
+            fold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            fold.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            fold.setPadding(padding, padding, padding, padding);
+            return new FoldHolder(fold);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_all_order_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public int getItemViewType(int position) {
+        // The fold row always sits after the last product row shown, so product positions stay list indices.
+        return hasFoldRow() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FoldHolder) {
+            bindFold((FoldHolder) viewHolder);
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         ProductListBean product = list.get(position);
         Glide.with(context).load(product.getImage()).placeholder(R.drawable.icon_defult).into(holder.pic);
         holder.name.setText(product.getName());
@@ -77,7 +108,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hasFoldRow()) {
+            return list.size();
+        }
+        // Folded: the first COLLAPSED_COUNT products; unfolded: all of them; either way plus the fold row.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    /** Whether the order has more products than fit folded, and so needs the fold row. */
+    private boolean hasFoldRow() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindFold(final FoldHolder holder) {
+        holder.label.setText(expanded ? "Show less" : "Show all " + list.size() + " items");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hidden = list.size() - COLLAPSED_COUNT;
+                expanded = !expanded;
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+                }
+                // The fold row has moved and its text has changed, so it is bound again.
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    /** The last row of a long order; it folds and unfolds the products past the first COLLAPSED_COUNT. */
+    static class FoldHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FoldHolder(TextView view) {
+            super(view);
+            label = view;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
